The block that sizes the photo grid's height repeats the same layout-params construction four times, and the height formulas differ only in row count. This makes the row rules hard to check and easy to break. The height should come from one row-count rule, with identical results for every photo count.

Today setUrls picks the view height through an if/else-if chain with four branches. Each branch builds its own LinearLayout.LayoutParams with CONTAINER_WIDTH and a hand-written height. The heights follow one pattern: a number of rows times IMAGE_LENGTH, one MARGIN_INNER between each pair of rows, plus MARGIN_TOP and MARGIN_BOTTOM. Only the row count changes. A single photo uses three rows because it fills the 3x3 square. Two or three photos use one row, four to six use two, and seven or more use three. Because the formula is spelled out four times, anyone adjusting a margin has to touch every branch and keep the gap counts in step by hand.

I want the row count to be the only thing that varies. For a single photo it is 3, and otherwise it is (length + 2) / 3, which rounds up to whole rows. A small static helper then turns a row count into the height. I put it in its own method rather than inline because it names the geometry rule the comment already describes. The one LayoutParams construction goes straight into setLayoutParams, so the null-initialised local goes away. I considered also collapsing the fall-through switch in caculatePosition into a loop. That is a different concern with more risk, so I leave it alone.

I checked the row arithmetic at each boundary. A length of 2 or 3 gives 1 row, 4 and 6 give 2, and 7 and 9 give 3, since length is already capped at MAX_IMAGE_COUNT. With one row the helper adds (1 - 1) * MARGIN_INNER, which is zero and matches the old one-row branch. For a single photo, three rows give 3 * IMAGE_LENGTH + 2 * MARGIN_INNER + MARGIN_TOP + MARGIN_BOTTOM, the same sum as before in a different order. The comment in setUrls is reworded to describe the row rule, and it keeps the five-photo example.

Take the comment's 171px cell and 4px gap. Five photos give 2 * 171 + 4 = 346 plus the top and bottom margins under both the old and the new code. One photo gives 513 + 8 = 521 plus the margins under both. A test should compare the layout height for counts 1 through 9 against these per-row values.

@@ -108,6 +108,14 @@
                 - MARGIN_RIGHT - 2 * MARGIN_INNER) / 3.0));
     }
 
+    /**
+     * Height of a grid with the given number of rows: the cells, one inner gap between each pair
+     * of rows, and the top and bottom margins.
+     */
+    private static int gridHeight(int rows) {
+        return rows * IMAGE_LENGTH + (rows - 1) * MARGIN_INNER + MARGIN_TOP + MARGIN_BOTTOM;
+    }
+
     private void setUrls(ArrayList<String> urls) {
         if (urls == null || urls.size() == 0) {
             mUrls = new String[0];
@@ -118,24 +126,12 @@
         // URLs beyond the ninth are dropped, because only nine slots exist.
         int length = urls.size() > MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT :
                 urls.size();
-        LinearLayout.LayoutParams layoutParams = null;
-        // A single photo takes the full 3x3 square. Two or three photos fill one row, four to six
-        // fill two rows, and seven or more fill three. Each extra row adds one cell height plus
-        // one inner gap; for example, five photos give 2 * IMAGE_LENGTH + top + bottom + gap.
-        if (length == 1) {
-            layoutParams = new LinearLayout.LayoutParams(CONTAINER_WIDTH,
-                    IMAGE_LENGTH * 3 + MARGIN_TOP + MARGIN_BOTTOM + 2 * MARGIN_INNER);
-        } else if (length <= 3) {
-            layoutParams = new LinearLayout.LayoutParams(CONTAINER_WIDTH,
-                    IMAGE_LENGTH + MARGIN_TOP + MARGIN_BOTTOM);
-        } else if (length <= 6) {
-            layoutParams = new LinearLayout.LayoutParams(CONTAINER_WIDTH,
-                    2 * IMAGE_LENGTH + MARGIN_TOP + MARGIN_BOTTOM + MARGIN_INNER);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(CONTAINER_WIDTH,
-                    3 * IMAGE_LENGTH + MARGIN_TOP + MARGIN_BOTTOM + 2 * MARGIN_INNER);
-        }
-        setLayoutParams(layoutParams);
+        // A single photo takes the full 3x3 square. Otherwise each started group of three photos
+        // adds a row: two or three photos fill one row, four to six fill two rows, and seven or
+        // more fill three. Each extra row adds one cell height plus one inner gap; for example,
+        // five photos give 2 * IMAGE_LENGTH + top + bottom + gap.
+        int rows = length == 1 ? 3 : (length + 2) / 3;
+        setLayoutParams(new LinearLayout.LayoutParams(CONTAINER_WIDTH, gridHeight(rows)));
         setVisibility(View.VISIBLE);
         // Rects depend only on the photo count, so they are laid out again only when the count
         // differs from the last message.
